The update-check tests never show that the version label in SettingAct really follows the installed app version. The only label check compares against "版本号 V1.1.0", and that value can't distinguish a label built from the package from a hard-coded one. The newer-version test also misses some steps. It never checks that the dialog is actually showing before its right button is tapped. It reads the service intent without first checking there is one. It doesn't check that only a single updater service is started. These tests should cover that behaviour too.

The setup opens MyAct, taps tvSetting, and builds SettingAct from the intent MyAct queued. Each test then works against that one SettingAct. The newer-version test starts by asserting that tvVersion reads "版本号 V1.1.0", with a comment saying the label is built from the installed package's version name. Nothing in the file backs that claim. If SettingAct wrote "版本号 V1.1.0" as a literal, the assertion would still pass, because the test never looks at the label with any other installed version.

The up-to-date test already shows how to change the installed version. It sets versionName on the package info held by the shadow package manager, and then the check finds nothing newer. That change comes after SettingAct was set up, though. The label was most likely filled in when the activity was created, so the open activity can't show whether the label tracks the version. To pin that down I need a SettingAct created after the version has changed.

MyAct's intent can only be taken once. In the setup it is read with getNextStartedActivity and passed straight to buildActivity, so it is gone afterwards. A test can't tap tvSetting again to get a second intent without more clicks on MyAct and more queued intents. The simplest route is to keep the intent in a field when the setup reads it and reuse it. Rebuilding SettingAct from that same intent keeps the property the setup comment stresses: SettingAct gets whatever MyAct puts into it. I'll extend that comment to say the intent is also kept for reopening.

The new test sets versionName to "1.2.0". It then builds a second SettingAct from the saved intent, waits the same way the setup does, and asserts that its label reads "版本号 V1.2.0". The second controller belongs to this test only. The teardown destroys just `setting` and `my`, so the test has to pause, stop and destroy its own controller, and it does so in a finally block so a failed assertion doesn't leave it alive. Two inputs make the difference clear. With the installed version "1.1.0", the label reads "版本号 V1.1.0" under both the current and the new tests. With the installed version changed to "1.2.0", no current test looks at any label at all. The new test expects "版本号 V1.2.0", and a hard-coded "1.1.0" would now fail.

Reading the label takes a cast, a findViewById, getText and toString. It now appears twice, so I'll move it into a small static helper that takes a SettingAct. The existing assertion on "版本号 V1.1.0" keeps its expected text and switches to the helper, so that check is neither dropped nor loosened.

The newer-version test has smaller gaps. It waits until ShadowDialog.getLatestDialog() is non-null and reads tvContent. It then taps tvRight and asserts the dialog isn't showing. It never asserts the dialog was showing before the tap. A dialog that was created but never shown would give the same result after the tap. Adding assertTrue(dialog.isShowing()) before the click makes the later assertFalse mean something.

The service step reads getNextStartedService() and calls getParcelableExtra on it straight away. If no service was started, the test fails with a NullPointerException rather than a clear assertion. An assertNotNull on the intent first gives a readable failure. After the URL check I'll also assert that the next started service is null. Tapping the right button should start the updater once, and a duplicate start would mean two downloads of the same apk. The up-to-date test already makes the same kind of check with assertEquals(null, ...). I'll leave that line alone, because changing it adds nothing.

These asserts need assertNotNull, assertNull and assertTrue as static imports next to assertEquals and assertFalse. Those are the only import changes; Intent is already imported for the service intent. The file header describes what the class covers, so it should also mention that reopening SettingAct after the installed version changes shows the new version in its label.

There are a few edge cases to watch. The version change goes through getInternalMutablePackageInfo, and Robolectric resets package state between tests. So the up-to-date test's "1.2.0" doesn't leak into the new test, and the new test's change doesn't leak into others. Test order therefore doesn't matter. The second SettingAct is built while the first is still resumed, so two instances exist at once. That is harmless for reading a label, as long as SettingAct doesn't start a version check on its own when created. It probably doesn't, since both existing tests only reach the server after tvUpdate is tapped. I still call Backend.waitFor(() -> true) after setup, as the setup does, so any pending work settles before the label is read.

I considered calling recreate on the existing controller instead of keeping the intent. That reuses the same controller, but it ties the label check to configuration-change handling and any saved instance state. It wouldn't show what a user sees on opening settings again from MyAct. Keeping MyAct's intent matches the path the whole class is built around. After the change, the class checks the label against the installed version at two points. It also checks that the dialog shows before it closes, that one updater service starts with the expected URL, and, as before, that an up-to-date install gets only the toast.

@@ -2,12 +2,16 @@
  * Opens SettingAct from the intent MyAct queues when tvSetting is tapped, then taps tvUpdate and
  * checks the answer. When the server has a newer version, a dialog names it, and its right button
  * starts the updater service with an UpdateConfig. When the installed version matches, only a
- * toast appears. Both activities are torn down after each test.
+ * toast appears. Reopening SettingAct after the installed version changes shows the new version in
+ * its label. Both activities are torn down after each test.
  */
 package com.ellafen.zhengtong.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +38,7 @@
 public class CheckUpdateTest {
     private ActivityController<MyAct> my;
     private ActivityController<SettingAct> setting;
+    private Intent settingIntent;
 
     @Before
     public void openFromMyAct() {
@@ -41,8 +46,9 @@
         my = Robolectric.buildActivity(MyAct.class).setup();
         my.get().findViewById(R.id.tvSetting).performClick();
         // SettingAct is built from MyAct's own started intent, so it gets whatever MyAct puts into
-        // it.
-        setting = Robolectric.buildActivity(SettingAct.class, shadowOf(my.get()).getNextStartedActivity()).setup();
+        // it. The intent is kept so a test can open SettingAct again the same way.
+        settingIntent = shadowOf(my.get()).getNextStartedActivity();
+        setting = Robolectric.buildActivity(SettingAct.class, settingIntent).setup();
         Backend.waitFor(() -> true);
     }
 
@@ -56,10 +62,11 @@
     @Test
     public void newerVersionOffersTheDownloadAndStartsTheUpdater() {
         // The label is built from the installed package's version name.
-        assertEquals("版本号 V1.1.0", ((TextView) setting.get().findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("版本号 V1.1.0", label(setting.get()));
         setting.get().findViewById(R.id.tvUpdate).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("检测到新版本1.2.0", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
 
         dialog.findViewById(R.id.tvRight).performClick();
@@ -67,8 +74,11 @@
         // The download runs in a service; its config travels as a parcelable extra under
         // app_update_config.
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull(service);
         UpdateConfig config = service.getParcelableExtra("app_update_config");
         assertEquals(Backend.get().url() + "/download/zhengtong-1.2.0.apk", config.getUrl());
+        // One tap starts the updater once.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -83,6 +93,23 @@
         assertEquals(null, shadowOf(app()).getNextStartedService());
     }
 
+    @Test
+    public void versionLabelFollowsTheInstalledVersion() {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.2.0";
+        // A SettingAct opened from MyAct's intent after the change reads the new version name.
+        ActivityController<SettingAct> reopened = Robolectric.buildActivity(SettingAct.class, settingIntent).setup();
+        try {
+            Backend.waitFor(() -> true);
+            assertEquals("版本号 V1.2.0", label(reopened.get()));
+        } finally {
+            reopened.pause().stop().destroy();
+        }
+    }
+
+    private static String label(SettingAct act) {
+        return ((TextView) act.findViewById(R.id.tvVersion)).getText().toString();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
